Every machine in the mod is made of three registrations: the block, the block item that places it, and the block entity type that lives in it. Today each of these is written out separately, and the path string and the default block properties are repeated in every entry. Adding a third machine means touching three places and keeping them in step by hand. A forgotten item, or a path typed differently in one registry, still compiles and only shows up in game. I want each machine declared once, with the three entries always created together under one path. The existing engine and dynamo fields must keep working for the rest of the code.

Right now the class holds three deferred registers and six public fields. SOURCE_ENGINE and SOURCE_DYNAMO queue blocks built from Block.Properties.m_284310_(). SOURCE_ENGINE_ITEM and SOURCE_DYNAMO_ITEM queue a BlockItem around the matching block. SOURCE_ENGINE_BE and SOURCE_DYNAMO_BE queue a BlockEntityType whose valid-block set is Set.of the matching block. Each pair is the same code with different names. The only thing tying an item or a type to its block is that the programmer passed the same literal path and read the right RegistryObject.

That is the weakness. Nothing stops ITEMS.register("source_engin", ...) from sitting next to BLOCKS.register("source_engine", ...). It compiles, and the item then gets an id that differs from its block's. Nothing stops someone from adding a block and forgetting its item or its block entity type either. Nothing stops a block entity type from being built with Set.of(SOURCE_DYNAMO.get()) under the engine's path. With two machines this is manageable. The mod is clearly meant to grow more machines, and each one would copy six lines and three literals.

I plan a small record, Machine, that holds one machine's block, item and block entity type. A private generic factory, machine(name, blockFactory, blockEntityFactory), registers all three under the same name and returns the record. The block factory is a Function from Block.Properties to a block, so SourceEngineBlock::new fits. The factory supplies the default Properties itself, so the m_284310_ call appears once. The block entity factory is the same BlockEntityType.BlockEntitySupplier that the current constructor call already receives through SourceEngineBlockEntity::new. The item and block entity suppliers still call get on the block's RegistryObject inside the lambda, so the lookup still happens at registry time rather than at class load. Set.of still limits each type to its own block. The javadoc moves onto the factory, and the comment about shared paths is rewritten to fit there.

I considered a lighter helper that only pairs a block with its item. That leaves the block entity type as the odd one out, and a machine in this mod is always all three. I also considered changing the public fields to hold the Machine records directly. Callers elsewhere reach for SOURCE_ENGINE_ITEM.get(), SOURCE_ENGINE.get().m_49966_() and SOURCE_ENGINE_BE.get() in block entity constructors, and those must keep compiling. So the six fields stay with their exact types, RegistryObject of Block, of Item and of the typed BlockEntityType, and become aliases that read from ENGINE and DYNAMO. This adds two public fields, ENGINE and DYNAMO, and removes nothing.

Static initialisation order matters here. Field initialisers run in textual order. ENGINE and DYNAMO have to sit after the three DeferredRegister fields, because machine calls BLOCKS, ITEMS and BLOCK_ENTITIES. The aliases have to sit after ENGINE and DYNAMO, or they would not compile, since a static field initialiser may not name a later static field by its simple name. The factory is a static method, so declaring it at the bottom of the class is fine. I keep the machines above the aliases and say so in a comment.

Ordering inside each register is also worth checking. Before, BLOCKS received source_engine then source_dynamo, and ITEMS and BLOCK_ENTITIES did the same. Now machine("source_engine", ...) queues one entry in each register, and then machine("source_dynamo", ...) does the same. Each register still sees engine first and dynamo second, so the entry order in each deferred register is unchanged. The creative tab code adds the engine item and then the dynamo item explicitly, and a test expects that order, so it is unaffected either way. The register method and its comment about blocks going first stay as they are.

For a concrete case, take the engine. Today it yields a block, an item and a type, each under the path source_engine in its own registry, with a type valid only for the engine block. Afterwards the same three objects appear under the same three ids with the same validity set. The difference is that the path is typed once. A future machine such as machine("source_battery", SourceBatteryBlock::new, SourceBatteryBlockEntity::new) can no longer end up without an item or with a mismatched path.

A test should pin down that SOURCE_ENGINE_ITEM.get() is a BlockItem whose block is SOURCE_ENGINE.get(). It should also check that SOURCE_ENGINE_BE.get() is valid for the engine's default state and not for the dynamo's, and the same the other way round. Another check is that ENGINE.block() and SOURCE_ENGINE are the same RegistryObject.

@@ -7,6 +7,7 @@
 package com.example.sourcekinetics.registry;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import com.example.sourcekinetics.SourceKinetics;
 import com.example.sourcekinetics.block.SourceDynamoBlock;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,27 +35,26 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SourceKinetics.MODID);
 
     /**
-     * Each register reuses the paths source_engine and source_dynamo, which is allowed because ids
-     * only have to be unique within one registry.
+     * One machine: its block, the block item that places it and the block entity type that lives in it.
      */
-    public static final RegistryObject<Block> SOURCE_ENGINE = BLOCKS.register("source_engine",
-            () -> new SourceEngineBlock(Block.Properties.m_284310_()));
-    public static final RegistryObject<Block> SOURCE_DYNAMO = BLOCKS.register("source_dynamo",
-            () -> new SourceDynamoBlock(Block.Properties.m_284310_()));
-
-    public static final RegistryObject<Item> SOURCE_ENGINE_ITEM = ITEMS.register("source_engine",
-            () -> new BlockItem(SOURCE_ENGINE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SOURCE_DYNAMO_ITEM = ITEMS.register("source_dynamo",
-            () -> new BlockItem(SOURCE_DYNAMO.get(), new Item.Properties()));
+    public record Machine<T extends BlockEntity>(RegistryObject<Block> block, RegistryObject<Item> item,
+            RegistryObject<BlockEntityType<T>> blockEntity) {
+    }
 
     /**
-     * The block is looked up inside the supplier, so at registry time rather than at class load.
-     * Set.of makes the engine block the only one this type is valid for.
+     * Machines must be declared before the aliases below, which read them during class load.
      */
-    public static final RegistryObject<BlockEntityType<SourceEngineBlockEntity>> SOURCE_ENGINE_BE = BLOCK_ENTITIES.register("source_engine",
-            () -> new BlockEntityType<>(SourceEngineBlockEntity::new, Set.of(SOURCE_ENGINE.get()), null));
-    public static final RegistryObject<BlockEntityType<SourceDynamoBlockEntity>> SOURCE_DYNAMO_BE = BLOCK_ENTITIES.register("source_dynamo",
-            () -> new BlockEntityType<>(SourceDynamoBlockEntity::new, Set.of(SOURCE_DYNAMO.get()), null));
+    public static final Machine<SourceEngineBlockEntity> ENGINE = machine("source_engine", SourceEngineBlock::new, SourceEngineBlockEntity::new);
+    public static final Machine<SourceDynamoBlockEntity> DYNAMO = machine("source_dynamo", SourceDynamoBlock::new, SourceDynamoBlockEntity::new);
+
+    public static final RegistryObject<Block> SOURCE_ENGINE = ENGINE.block();
+    public static final RegistryObject<Block> SOURCE_DYNAMO = DYNAMO.block();
+
+    public static final RegistryObject<Item> SOURCE_ENGINE_ITEM = ENGINE.item();
+    public static final RegistryObject<Item> SOURCE_DYNAMO_ITEM = DYNAMO.item();
+
+    public static final RegistryObject<BlockEntityType<SourceEngineBlockEntity>> SOURCE_ENGINE_BE = ENGINE.blockEntity();
+    public static final RegistryObject<BlockEntityType<SourceDynamoBlockEntity>> SOURCE_DYNAMO_BE = DYNAMO.blockEntity();
 
     /**
      * Must be called once with the mod bus while the mod is being constructed; until then no entry
@@ -65,4 +66,19 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Queues a block, its block item and its block entity type under one path, which is allowed
+     * because ids only have to be unique within one registry. The block is looked up inside the
+     * suppliers, so at registry time rather than at class load, and Set.of makes this machine's
+     * block the only one its type is valid for.
+     */
+    private static <T extends BlockEntity> Machine<T> machine(String name, Function<Block.Properties, ? extends Block> block,
+            BlockEntityType.BlockEntitySupplier<T> blockEntity) {
+        RegistryObject<Block> blockObject = BLOCKS.register(name, () -> block.apply(Block.Properties.m_284310_()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(blockObject.get(), new Item.Properties()));
+        RegistryObject<BlockEntityType<T>> type = BLOCK_ENTITIES.register(name,
+                () -> new BlockEntityType<>(blockEntity, Set.of(blockObject.get()), null));
+        return new Machine<>(blockObject, item, type);
+    }
 }
